The chat list piles up observers on the same view. Each resume, pull-to-refresh or successful delete adds another observer, and the very first display loads twice. Each reload should leave exactly one list observer, so every arriving list is handled once.

Today replaceChats asks the view model to rebuild its subscription and then calls startListening. That attaches a fresh lambda to pagedListChatLiveData with getViewLifecycleOwner(). Nothing ever detaches the previous lambda, because the view lifecycle owner stays alive until onDestroyView. So the observers accumulate. prepareData loads once and onResume loads again, which gives two observers right after the screen opens. A pull-to-refresh makes three, and a successful removal adds another through the wrapRemove handler. When the view model replaces the LiveData instance, the old observers probably stay attached to the old source. If it reuses the instance, every arriving list runs submitList, the placeholder check and setRefreshing(false) once per observer.

The fix is to call removeObservers with the view lifecycle owner on pagedListChatLiveData at the start of replaceChats, before replaceChatsSubscription runs. The order matters. The view model takes the same owner and may attach its own observers in replaceChatsSubscription. Removing first means whatever it attaches there survives, and whichever LiveData it exposes afterwards gets exactly one observer from startListening. I prefer this to storing the observer in a field, which would need the paged list's element type spelled out, and to a "listening already" flag. A flag would break as soon as the view model swaps in a new LiveData instance.

The initial replaceChats in prepareData is also redundant. onResume probably always follows view creation, including when the fragment comes back from the back stack. So the first screen builds two subscriptions and fires two loads. I drop that call, rewrite its comment, and mend the header comment, which claims prepareData starts loading. The adapter data observer and the wrapRemove handling stay as they are.

Example: open the screen and pull to refresh once. The current code has three list observers on the view lifecycle, and one arriving list is submitted three times. The new code has one observer, and the list is submitted once. A test should open the fragment, trigger onRefresh and a SUCCESS on wrapRemove, and then check that pagedListChatLiveData has a single active observer from this fragment.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's chat list, with pull-to-refresh, deletion and an empty-list placeholder.
- * prepareData gets the view model, wires the adapter's click callbacks to navigation or deletion,
- * and starts loading. Each reload asks the view model to rebuild its chat subscription and then
- * observes its paged list. Each arriving list refreshes the adapter, the placeholder and the
- * refresh spinner. onResume reloads again and observes delete results until onPause removes that
- * observer. The placeholder is also driven by adapter inserts and by an event-bus message.
+ * prepareData gets the view model and wires the adapter's click callbacks to navigation or
+ * deletion. Each reload drops the previous list observer, asks the view model to rebuild its chat
+ * subscription and then observes its paged list. Each arriving list refreshes the adapter, the
+ * placeholder and the refresh spinner. onResume loads the list and observes delete results until
+ * onPause removes that observer. The placeholder is also driven by adapter inserts and by an
+ * event-bus message.
  */
 package ru.belbevex.app.view.main;
 
@@ -114,8 +115,8 @@
         // Registered on the view model's adapter, which outlives the view, so onDestroyView must
         // unregister it.
         adapter.get().registerAdapterDataObserver(adapterDataObserver);
-        // Initial load. onResume calls replaceChats again when the fragment becomes visible.
-        replaceChats();
+        // No load here: onResume always follows view creation and performs the first load, so
+        // loading here as well would build two subscriptions for the first screen.
         getBinding().fragmentChatsSrl.setOnRefreshListener(this);
     }
 
@@ -136,7 +137,11 @@
 
     private void replaceChats() {
         // Asks the view model to rebuild its chat subscription for the current view lifecycle,
-        // then attaches the list observer.
+        // then attaches the list observer. The observer left by the previous reload is dropped
+        // first, otherwise every resume, refresh and successful removal would stack one more
+        // observer on the same view lifecycle. Removing before replaceChatsSubscription keeps
+        // anything the view model attaches there.
+        chatsFragmentVM.pagedListChatLiveData.removeObservers(getViewLifecycleOwner());
         chatsFragmentVM.replaceChatsSubscription(getViewLifecycleOwner());
         startListening();
     }
